The worker sort dialog forgets what the user last chose. Every time it opens, the first column is preselected, so re-sorting the same column in the other direction means tapping the row again. Pressing a button straight away silently sorts by the first column instead. Nothing on screen says how the list is currently ordered either. The dialog should reopen on the column that was last used. The toolbar should show the current sort column and direction after each sort. Before the first sort, the screen should look and behave as it does today.

Today openSortDialog builds a single-choice MaterialDialog over R.array.worker_sort_columns with itemsCallbackSingleChoice(0, ...). Item 0 is therefore preselected on every opening. The positive and negative buttons read dialog.getSelectedIndex() and pass it straight to workerTask.sortWorker with TypeUtils.SORT_ASC or TypeUtils.SORT_DESC. The activity keeps nothing afterwards. Once the dialog closes, the chosen column and direction are gone as far as this screen is concerned.

That causes two problems. The first is the preselection. Say a user picks the third row and presses the negative button. The activity calls sortWorker(2, SORT_DESC). If they then open the dialog again to flip to ascending and press the positive button without touching the list, they get sortWorker(0, SORT_ASC). That sorts by a different column, which is almost certainly not what they meant. The comment above the builder even spells this out as the current behaviour. The second problem is that the screen never shows the ordering. After a couple of sorts, the only way to know what the list is ordered by is to remember it.

The fix is for the activity to remember the last sort and use it in two places. The dialog's preselection becomes the remembered column. The toolbar subtitle shows the column name and the direction. Both button callbacks would otherwise repeat the same three steps: call WorkerTask, store the choice, refresh the subtitle. So I route both through one method, applySort(int column, boolean ascending), that does all of that. The positive callback passes true and the negative one false. The mapping back to TypeUtils.SORT_ASC or TypeUtils.SORT_DESC happens in one conditional inside applySort.

I store the direction as a boolean rather than as a TypeUtils constant. This file only ever passes those constants to sortWorker and never declares a variable of their type. A boolean keeps the new state independent of whatever type the constants have. The conditional expression still hands sortWorker exactly the value each button passes today. So a positive press still reaches WorkerTask as SORT_ASC and a negative press as SORT_DESC, with the same column index read from getSelectedIndex at button time.

For "no sort yet" I use a sentinel, NO_SORT = -1, as the initial value of sortColumn, with sortAscending starting as true. The dialog computes its preselection as 0 when sortColumn is NO_SORT and as sortColumn otherwise. On a fresh screen, the dialog therefore opens exactly as it does now, on item 0. A separate boolean saying whether a sort has happened would work too. But -1 is also the value MaterialDialog uses for "nothing selected", so the sentinel folds that case in naturally.

I considered keeping the state in saved instance state, since AndroidAnnotations offers that alongside the annotations this activity already uses. I decided against it. On recreation, init runs again and calls workerTask.load(), which probably rebuilds the list in its loaded order rather than the sorted one. If I restored a remembered sort without reapplying it, the subtitle would claim an order the list no longer has. Reapplying it from init is also not safe. load is probably asynchronous, so a sortWorker call right after it could sort a list that is still empty. Keeping the state in plain fields avoids both risks. A recreated screen starts with no remembered sort and no subtitle, which matches the freshly loaded list.

For the subtitle, showSortSubtitle reads the column names with getResources().getTextArray(R.array.worker_sort_columns). That is the same array resource the dialog lists, so the name shown always matches the row the user tapped. For the direction I reuse the existing R.string.btn_sort_asc and R.string.btn_sort_desc labels, the very words on the buttons that picked it. That avoids new string resources and keeps the text localised wherever those labels already are. The two parts are joined with a middle dot and set with getToolBar().setSubtitle. The toolbar is the support Toolbar that init already configures through getToolBar(), so setSubtitle(CharSequence) is available. Passing null clears it, and null cannot be mistaken for the int resource overload.

showSortSubtitle guards the index against the array bounds. When sortColumn is NO_SORT, or any index the array cannot name, it clears the subtitle instead of indexing out of range. In practice getSelectedIndex should never be -1 here, because the preselection is always at least 0 and the selection callback returns true. But if it ever were, the call to sortWorker would be the same as today. sortColumn would become -1, equal to NO_SORT, and the subtitle would simply be cleared. The next dialog would fall back to item 0. I prefer that graceful outcome to an ArrayIndexOutOfBoundsException from a display helper.

Take a worked example with the new code. On first opening, sortColumn is NO_SORT, so the dialog preselects 0. The user taps the third row and presses the negative button. applySort(2, false) calls sortWorker(2, SORT_DESC), sets sortColumn to 2 and sortAscending to false. The subtitle becomes the third entry of worker_sort_columns, a middle dot, and the btn_sort_desc label. When the dialog is opened again, row 2 is preselected. Pressing the positive button without tapping calls sortWorker(2, SORT_ASC), and the subtitle switches to the btn_sort_asc label. Under the present code, the same second press would have called sortWorker(0, SORT_ASC) and shown nothing.

A second case is the user tapping a different row before pressing a button. The selection callback still returns true, so getSelectedIndex reports the tapped row exactly as today. The remembered column is then replaced by it. The remembered value only changes what is preselected, never what the user can pick.

Some comments need updating. The javadoc above openSortDialog and the comment above the builder currently say item 0 is preselected. They now have to say that the last sorted column is preselected and item 0 only before the first sort. The example in the positive callback should show the call going through applySort. The negative callback's remark that each button both confirms the column and picks the direction is still true and stays.

The other actions are left alone: the add-worker dialog, the menu listener, load, the event handlers and the register and unregister pairing. Nothing callers rely on changes. WorkerTask keeps holding this activity as its context, and it sees the same sortWorker calls with the same arguments. The new fields and methods are additions. One thing still has to be checked: whether WorkerTask keeps the sorted order when a worker is added or removed afterwards. If it appends or reloads unsorted, the subtitle could outlive the order it describes. That would be the next thing to address, probably by clearing or reapplying the sort from the removal and add paths once it is clear when WorkerTask finishes them.

A test should pin down three things. On a fresh activity, the sort dialog preselects index 0 and the toolbar has no subtitle. After a negative press on row 2, sortWorker receives (2, SORT_DESC), and the reopened dialog has getSelectedIndex() equal to 2 before any tap. The subtitle text must equal the third entry of worker_sort_columns followed by " · " and the btn_sort_desc string. It must switch to the btn_sort_asc string after a positive press. A recreated activity should again start with index 0 preselected and no subtitle.

@@ -41,6 +41,22 @@
      */
     @Bean
     WorkerTask workerTask;
+
+    /**
+     * Marks that no sort has been applied since the screen was created.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Column index of the last sort applied from the sort dialog, or NO_SORT. Kept only in memory:
+     * a recreated screen loads the list again, so it starts without a remembered sort too.
+     */
+    private int sortColumn = NO_SORT;
+
+    /**
+     * Direction of the last sort; meaningful only while sortColumn names a column.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Runs once the layout is set rather than in onCreate, because the toolbar must already exist.
@@ -88,15 +104,17 @@
 
     /**
      * One column is picked from R.array.worker_sort_columns, whose order is WorkerSpeedCard's sort
-     * index order; the positive button sorts ascending, the negative one descending.
+     * index order; the positive button sorts ascending, the negative one descending. The column of
+     * the last sort is preselected, so flipping the direction needs only a button press.
      */
     protected void openSortDialog() {
-        // Item 0 is preselected, so pressing a button without tapping a row sorts by the first
-        // column.
+        // The last sorted column is preselected; before the first sort item 0 is, so pressing a
+        // button without tapping a row sorts by the first column.
+        int preselected = sortColumn == NO_SORT ? 0 : sortColumn;
         new MaterialDialog.Builder(this)
                 .title(R.string.action_sort)
                 .items(R.array.worker_sort_columns)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Returning true accepts the tapped radio choice, so getSelectedIndex
@@ -110,9 +128,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The column is read only when the button is pressed. For example, picking
-                        // the third row and pressing the positive button calls sortWorker(2,
-                        // SORT_ASC).
-                        workerTask.sortWorker(dialog.getSelectedIndex(), TypeUtils.SORT_ASC);
+                        // the third row and pressing the positive button calls applySort(2, true),
+                        // which calls sortWorker(2, SORT_ASC).
+                        applySort(dialog.getSelectedIndex(), true);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -120,10 +138,36 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The dialog has no separate confirm button: each button both confirms the
                         // column and picks the direction.
-                        workerTask.sortWorker(dialog.getSelectedIndex(), TypeUtils.SORT_DESC);
+                        applySort(dialog.getSelectedIndex(), false);
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Hands the chosen column and direction to WorkerTask and remembers them, so the next sort
+     * dialog starts on the same column and the toolbar can show what the list is sorted by.
+     */
+    protected void applySort(int column, boolean ascending) {
+        workerTask.sortWorker(column, ascending ? TypeUtils.SORT_ASC : TypeUtils.SORT_DESC);
+        sortColumn = column;
+        sortAscending = ascending;
+        showSortSubtitle();
+    }
+
+    /**
+     * Shows the remembered sort under the title as the column name followed by the label of the
+     * button that picked the direction, or clears the subtitle when there is no usable sort.
+     */
+    protected void showSortSubtitle() {
+        CharSequence[] columns = getResources().getTextArray(R.array.worker_sort_columns);
+        if (sortColumn < 0 || sortColumn >= columns.length) {
+            // Covers NO_SORT as well as any index the column array cannot name.
+            getToolBar().setSubtitle(null);
+            return;
+        }
+        String direction = getString(sortAscending ? R.string.btn_sort_asc : R.string.btn_sort_desc);
+        getToolBar().setSubtitle(columns[sortColumn] + " · " + direction);
     }
 
     /**
